The "focus a field and open the keyboard" steps are copied three times in the login screen: twice in the empty-field validation and once after an SMS code is sent. The copies differ only in the field and the delay. Pull them into one place so the three paths stay consistent, with no change in what the user sees.

Today `checkContent` handles an empty phone and an empty code with two near-identical blocks. Each shows a toast, calls `requestFocus` on the field and posts a runnable on `handler` that calls `KeyboardUtils.showKeyboard` for that same field. The success callback in `doGetCode` repeats the pattern once more: it clears `codeEdi`, requests focus, sets `hasSendSms` and calls `handler.postDelayed` with a runnable that shows the keyboard for `codeEdi` after 100 ms. These are three anonymous `Runnable` classes that do the same thing. Any future tweak, such as a different keyboard delay or moving the cursor, has to be made in three places.

I want one private helper that takes the `EditText` and a delay. It requests focus and schedules the keyboard through `handler.postDelayed`. The toasts stay inline, because they differ per field and the SMS path shows none. Folding the toast into the helper would need an awkward "no message" case.

The validation paths use `handler.post`, and the helper uses a delay of 0. On the platform handler, `post` and `postDelayed` with 0 both queue the message at the current uptime. The keyboard therefore still opens on a later pass of the queue, and the doc comment on `checkContent` stays true. The helper's field parameter must be `final`, because the anonymous runnable captures it.

In the SMS callback, `hasSendSms = true` now follows the `postDelayed` call instead of preceding it. Nothing in between reads the flag. `setText("")` still runs first, so the code watcher fires with `hasSendSms` in its previous state, exactly as before. The 100 ms delay is passed explicitly, so that comment also stays accurate.

For an empty `phoneStr` on the login button, the result is the same before and after: the `please_input_phone` toast, focus on `phoneEdi`, the keyboard on the next queue pass, and `false` returned. After a successful SMS request, the code field is emptied and focused, the keyboard opens 100 ms later, and message 0 starts the countdown, both now and after the refactor. A test should pin the focus target and the keyboard call for each of the three paths.

@@ -240,27 +240,28 @@
     private boolean checkContent() {
         if (NetInfoUtils.isEmptyOrNull(phoneStr)) {
             ToastUtils2.show(activity, R.string.please_input_phone);
-            phoneEdi.requestFocus();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showKeyboard(phoneEdi, activity);
-                }
-            });
+            focusWithKeyboard(phoneEdi, 0);
             return false;
         }
         if (NetInfoUtils.isEmptyOrNull(codeStr)) {
             ToastUtils2.show(activity, R.string.please_input_verifycode);
-            codeEdi.requestFocus();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showKeyboard(codeEdi, activity);
-                }
-            });
+            focusWithKeyboard(codeEdi, 0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it in a runnable posted after delayMillis.
+     */
+    private void focusWithKeyboard(final EditText field, long delayMillis) {
+        field.requestFocus();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showKeyboard(field, activity);
+            }
+        }, delayMillis);
     }
 
     @OnClick({R.id.loginByWx, R.id.loginBySina, R.id.loginByQQ, R.id.doCancel, R.id.dealLin, R.id.doLogin, R.id.getCode})
@@ -318,14 +319,8 @@
                 // After a code is sent, the old code is cleared and the code field is focused. The
                 // keyboard opens 100 ms later, and message 0 starts the countdown.
                 codeEdi.setText("");
-                codeEdi.requestFocus();
+                focusWithKeyboard(codeEdi, 100);
                 hasSendSms = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.showKeyboard(codeEdi, activity);
-                    }
-                }, 100);
                 mHandler.sendEmptyMessage(0);
             }
 
